The ring and fill of the palette circle drift out of their box in two cases. With an odd border width, the outer edge of the ring sticks out half a pixel on every side, so it can be clipped or overlap nearby content. When the circle is small next to its border, the fill is drawn with a radius below zero. The ring should always stay inside the box, and a fill that no longer fits should simply not be drawn.

In onDraw, the border branch builds the oval rectangle by insetting the size box by mBorderWidth / 2. mBorderWidth is an int, so this is integer division and the half-pixel is thrown away. The stroke is centred on the oval's edge, so it reaches half the stroke width, as a float, beyond the rectangle. Take border 5, size 50 and startX 0. The inset is 2, giving a rectangle from 2 to 48. The stroke then runs from -0.5 to 4.5 on the left and from 45.5 to 50.5 on the right, half a pixel outside the box on each side. The comment above it claims the ring stays inside the size box, which is only true for even widths. Odd widths are not rare. The default rounds 2dp to whole pixels, so densities like 1.5 give 3 pixels for the 2dp default.

The second weakness is in the fill radius. The fill is drawn at radius - 2 - mBorderWidth, or radius - 2 without a border, and neither value is checked. With width 40, ratio 0.4 and border 6, size is 16 and radius is 6, so the fill radius is 6 - 2 - 6 = -2. A negative radius has no sensible meaning for drawCircle. Without a border, any size below 8 gives the same problem. If the size is smaller than the border width, the oval rectangle also comes out inverted, with left greater than right.

I fix the inset by dividing by 2f into a float inset. Then the rectangle edge sits exactly half a stroke inside the box, and the ring's outer edge lands on the box edge. For border 5 and size 50 the rectangle becomes 2.5 to 47.5 and the stroke spans 0 to 5, so nothing spills. Even widths are unchanged: border 4 still insets by 2. I could round the border width to an even number in setBorderWidth, but that would quietly change the stroke callers and XML asked for. Keeping the inset as a float fixes the geometry without changing the width.

For the fill, I compute the radius once and draw only when it is above zero, in both branches. The ring is drawn only when the size exceeds the border width, so the rectangle can never be inverted. I keep the centre expression startX + radius + 2 as it is, since it already equals startX + size / 2. Normal cases keep their exact output. Size 50 with border 4 still draws a fill of radius 17, and with no border it draws radius 21. The colour setters, setBorderWidth and the enabled and ratio checks stay as they are.

I rewrite the comment over the inset so it no longer mentions integer division and gives 2.5 for border 5. A test should check four things. For border 5 and size 50, the oval rectangle is 2.5 to 47.5. For size 16 and border 6, no fill circle is drawn but the ring is. With no border, a size of 8 draws nothing. Even borders give the same rectangle as before.

@@ -110,18 +110,27 @@
             float startY = height * mStartYRatio;
 
             if (mBorderWidth > 0) {
-                // The stroke is centred on the oval's edge, so the rectangle is inset by half the
-                // border width, using integer division, to keep the ring inside the size box;
-                // border 5 gives an inset of 2.
-                RectF rectF = new RectF(startX + mBorderWidth / 2, startY + mBorderWidth / 2,
-                        startX + size - mBorderWidth / 2, startY + size - mBorderWidth / 2);
-                canvas.drawOval(rectF, mPaintBorder);
+                // The stroke is centred on the oval's edge, so the rectangle is inset by exactly
+                // half the border width to keep the whole ring inside the size box; border 5
+                // gives an inset of 2.5. A box no wider than the border gets no ring at all.
+                float inset = mBorderWidth / 2f;
+                if (size > mBorderWidth) {
+                    RectF rectF = new RectF(startX + inset, startY + inset,
+                            startX + size - inset, startY + size - inset);
+                    canvas.drawOval(rectF, mPaintBorder);
+                }
                 // The centre works out to startX + size/2, and the fill shrinks by the border
                 // width to sit inside the ring; e.g. size 50 and border 4 give a centre at startX
-                // + 25 and a radius of 23 - 2 - 4 = 17.
-                canvas.drawCircle(startX + radius + 2, startY + radius + 2, radius - 2 - mBorderWidth, mPaint);//画圆
+                // + 25 and a radius of 23 - 2 - 4 = 17. A fill that no longer fits is skipped.
+                float fillRadius = radius - 2 - mBorderWidth;
+                if (fillRadius > 0) {
+                    canvas.drawCircle(startX + radius + 2, startY + radius + 2, fillRadius, mPaint);//画圆
+                }
             } else {
-                canvas.drawCircle(startX + radius + 2, startY + radius + 2, radius - 2, mPaint);//画圆
+                float fillRadius = radius - 2;
+                if (fillRadius > 0) {
+                    canvas.drawCircle(startX + radius + 2, startY + radius + 2, fillRadius, mPaint);//画圆
+                }
             }
         }
     }
